The service point detail screen is harder to read than its behaviour warrants. Several two-way choices (page title, nature label, visibility of the nature and brand rows) repeat the same call in both branches, so a later change to one branch can easily miss the other. The hotline tap handler wraps everything in a negated condition and places the phone call deep inside a dialog callback. Please simplify these spots so each choice is stated once and the tap handling reads straight through. Titles, labels, row visibility, the confirmation dialog and dialling must all behave exactly as today.

The screen makes a handful of small decisions, and each is spelled out at greater length than it needs. None of them gives a wrong result today. The cost falls on whoever edits the class next, because the value that actually varies is buried among calls that do not. I want to shrink those spots without altering anything a user sees.

The clearest case is changeVisible. It takes a boolean and then writes out four setVisibility calls: natureLayout and brandLayout with View.VISIBLE in one branch, and the same two with View.GONE in the other. The two rows are meant to move together, yet nothing in that shape enforces it. If a third row joined them, it would have to be added twice, and forgetting the second branch would leave a row that never hides or never comes back. Choosing the visibility once and applying it to both rows removes that trap. With true, both rows get View.VISIBLE before and after; with false, both get View.GONE. The remark about GONE versus INVISIBLE still describes the code, so it stays.

The page title in initViews has the same flaw on a smaller scale: setPageName is called in both branches and only its argument differs. For a type of 0 the title is the literal 终端售后点, and for anything else, say 1, it is the string resource self_sale_point. A conditional expression as the single argument says exactly that. The resource lookup still happens only when type is not 0, because a conditional evaluates just the chosen side.

It is tempting to replace the bare 0 in that test with SalePointActivity.SALEPOINT, which setData uses for its own comparison. I am leaving it alone. The two probably have the same value, but that would have to be checked against the constant, and a tidy-up that must not change behaviour should not lean on an assumption. For the same reason I do not fold the title choice and the branches in setData into one decision: the title treats every non-zero type alike, while setData names its two constants separately and leaves other values without a branch.

In setData the nature label follows the pattern again. An svcType of "0" gives 维修中心, and every other value, for example "1", gives 接机点. One setText call with the choice inside it keeps both outcomes. I keep the comparison in its present order, with equals called on the svcType value, so a record without that value fails in the same way it does now. Flipping it to a null-safe form would quietly label such a record as a pickup point, which is a product decision and not a simplification.

The hotline tap handler needs a little more. All of onItemClick after reading the number sits inside a negated check against the dash placeholder, then inside an anonymous dialog listener, then inside rightButtonClick, where the call intent is finally built. I turn the check round so the placeholder returns early, and move the dialling into a small private method, callHotline, that takes the number. The handler then reads as three steps: get the entry, ignore the placeholder, ask for confirmation.

Two inputs show the equivalence. An entry of " —— " trims to the placeholder: today the negated condition is false and nothing happens, and with the early return nothing happens either. An entry of "10010" passes the check in both forms, the dialog appears with the same texts and the same trailing arguments, and confirming starts ACTION_CALL on tel:10010. Trimming is still used only for the comparison, so a number with stray spaces goes into the URI untrimmed, as before. Cancelling still does nothing.

I considered going further and giving the dialog a method of its own as well. That would leave onItemClick with almost nothing in it and push the number through one more hop, so I stop at the dialling step, which is a distinct action with its own permission concern. Its comment has to move with it, and the wording needs care: it calls the dialog "above" the only confirmation, which stops making sense once the code lives elsewhere. It should point to onItemClick instead, so that nobody calls the method from a new place believing it asks first.

Nothing outside the class should notice. The activity is started by class with a bundle, and its presenter takes the activity type in its constructor; the class name, its public methods and the extras it reads all stay put. The new method is private, and no new import is needed, since Intent and Uri are already in use here.

Tests worth having would pin the observable results: the title for type 0 and for a non-zero type, the label for svcType "0" and for another value, both rows visible or both gone for the two named types, no dialog for a padded placeholder, and a call intent carrying the tapped number only after confirmation. All of these should pass on the present code too, which is the point of writing them for this kind of work.

@@ -60,13 +60,9 @@
 	 */
 	private void changeVisible(boolean isVisible) {
 		// GONE rather than INVISIBLE, so the hidden rows take up no space in the layout.
-		if (isVisible) {
-			natureLayout.setVisibility(View.VISIBLE);
-			brandLayout.setVisibility(View.VISIBLE);
-		} else {
-			natureLayout.setVisibility(View.GONE);
-			brandLayout.setVisibility(View.GONE);
-		}
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		natureLayout.setVisibility(visibility);
+		brandLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -81,11 +77,7 @@
 		// There is no default here: without this extra, svcId is null and is passed to the
 		// presenter as it is.
 		svcId = it.getStringExtra("svcId");
-		if (type == 0) {
-			setPageName("终端售后点");
-		} else {
-			setPageName(getString(R.string.self_sale_point));
-		}
+		setPageName(type == 0 ? "终端售后点" : getString(R.string.self_sale_point));
 
 		setContentViewItem(R.layout.activity_salepoint_detail);
 		phoneNumberlLayoutList = (MyListView) findViewById(R.id.phonelist);
@@ -120,6 +112,17 @@
 		phoneNumberlLayoutList.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * 拨打服务热线
+	 * @param phoneNumber  电话号码
+	 */
+	private void callHotline(String phoneNumber) {
+		// ACTION_CALL dials at once without opening the dialer and needs the CALL_PHONE
+		// permission; the dialog shown by onItemClick is the only confirmation.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
+
 	 /** 请求网络 */
 	private void startLoadData() {
 		salePointDetailPresenter.startLoadData(svcId,type);
@@ -159,26 +162,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
 		final String ph = parent.getAdapter().getItem(postion).toString();
 		// Entries equal to the dash placeholder after trimming cannot be dialled and are ignored.
-		if (!ph.trim().equals("——")) {
-			ModuleInterface.getInstance().showDialog(this,
-					"尊敬的用户，您确认拨打服务热线?", "取消", "确认",
-					new SDKDialogClickListener() {
-						@Override
-						public void leftButtonClick(String message) {
-						}
-
-						@Override
-						public void rightButtonClick(String message) {
-
-							// ACTION_CALL dials at once without opening the dialer and needs the
-							// CALL_PHONE permission; the dialog above is the only confirmation.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + ph));
-							startActivity(intent);
-
-						}
-					}, AppConfig.Empty, true,null);
+		if (ph.trim().equals("——")) {
+			return;
 		}
+		ModuleInterface.getInstance().showDialog(this,
+				"尊敬的用户，您确认拨打服务热线?", "取消", "确认",
+				new SDKDialogClickListener() {
+					@Override
+					public void leftButtonClick(String message) {
+					}
+
+					@Override
+					public void rightButtonClick(String message) {
+						callHotline(ph);
+					}
+				}, AppConfig.Empty, true,null);
 	}
 	
 	@Override
@@ -191,11 +189,7 @@
 		// rows in their layout-default visibility but still fills the hotlines.
 		if (type == SalePointActivity.SALEPOINT) {
 			// An svcType of "0" means repair centre; every other value means pickup point.
-			if (response.getSvcType().equals("0")) {
-				nature.setText("维修中心");
-			} else {
-				nature.setText("接机点");
-			}
+			nature.setText(response.getSvcType().equals("0") ? "维修中心" : "接机点");
 			brand.setText(response.getBrandInfo());
 			changeVisible(true);
 		} else if (type == SalePointActivity.SELFSALEPOINT) {
